Status updates from locally executed commands are written into the device status cache silently. Other code in the client cannot tell that a cached local status has changed, or which one, without polling the cache. Let code inside the client module observe the identifier of each status as it is updated. An observer must find the new status already cached, and a slow observer must never hold up caching.

The subscription in the init block does one thing with each item from commandExecutor.executionStateUpdates: it calls cache.put(it). Nothing is signalled afterwards, so code that wants to react to a locally executed command has to poll the cache or subscribe to the executor itself. The second route is unreliable, because a separate subscriber has no guarantee that this manager has already stored the status when its own callback runs. The manager is the only place that knows when the write is done, so the signal belongs here.

I publish identifiers rather than whole statuses. The cache remains the one source of the value, and an observer only learns where to look. The class already has localStatusToIdentifier for this conversion, so I reuse it. That relies on the executor's items being of the type the converter accepts, which is probably so, given that this manager deals in local statuses, but compilation has to confirm it. The existing eventFlow is not a good fit, because it carries StatusEvent values and its buffering is decided elsewhere. A dedicated MutableSharedFlow lets me state the overflow behaviour next to the reason for it.

The callback is not a suspending function, so it has to use tryEmit. With a default MutableSharedFlow, which has no buffer, tryEmit fails and loses the identifier whenever a collector is active. I therefore give the flow 64 extra slots and BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed without waiting. The price is that a collector that falls far behind misses the oldest identifiers, and the KDoc says so. There is no replay, so a late collector starts with the next update and reads the cache for anything earlier. The flow must be declared above the init block, because an executor that emits during subscription would otherwise reach an uninitialised property.

Take updates for status A, then B, then A again. At present they cause three cache.put calls and no other effect. With the new lines the same three puts happen, and an active collector of localStatusChanges receives the identifiers of A, B and A, each after its put. If a collector is stuck handling one identifier while 70 more updates arrive, all 70 are still cached. The collector then resumes with the latest 64 identifiers and has lost the first 6 of those 70.

The new property is internal, since only code in the client module needs it and I do not want to widen the public API yet. The constructor gains no parameter, so the place in SmartClient that builds this manager needs no change. Tests should pin down that the put precedes the emission, that a repeated status is signalled each time, that updates are cached when nobody collects, and that a stalled collector does not block the callback. One remaining risk is a converter that throws: the status would already be cached, but the exception would surface in the subscription callback.

@@ -18,7 +18,10 @@
 import com.bratelor.smartclient.restclient.operation.device.DeviceOperations
 import com.bratelor.smartclient.restclient.rx.util.subscribeBy
 import dispatcher.DispatcherManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -58,10 +61,31 @@
     private val weakSet: MutableSet<StatusSubscriber> =
         Collections.newSetFromMap(WeakHashMap())
 
+    /**
+     * Buffered and dropping the oldest entry when full, so tryEmit always succeeds and a slow
+     * collector cannot hold up the executor's updates. Declared before the init block, which
+     * emits into it.
+     */
+    private val updatedIdentifiers = MutableSharedFlow<DeviceStatusIdentifier>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the identifier of each local status after that status has been put into the cache.
+     *
+     * Nothing is replayed: a new collector only sees later updates and should read the cache for
+     * the current state. A collector that falls too far behind misses the oldest identifiers.
+     */
+    internal val localStatusChanges: SharedFlow<DeviceStatusIdentifier> =
+        updatedIdentifiers.asSharedFlow()
+
     init {
         // Unlike the cloud manager, updates go straight to the cache with no tracker in between.
         commandExecutor.executionStateUpdates.subscribeBy {
             cache.put(it)
+            // Signal only after the put, so a collector finds the new status in the cache.
+            updatedIdentifiers.tryEmit(localStatusToIdentifier(it))
         }
     }
 
